A news entry without a CREATE_TIME value crashes the home news list. The creation-time getter hands back null, and the adapter unboxes it with longValue(). An entry with a missing or null creation time should still be readable as a number, so one incomplete item cannot break the whole list.

Gson fills `createTime` directly from the CREATE_TIME key and leaves it null when the key is missing or set to JSON null. `getcREATE_TIME()` passes that null through unchanged, and its own comment warns that unboxing it throws. The adapter calls `getcREATE_TIME().longValue()` with no check before formatting the time. So one item without a creation time throws a NullPointerException while that row binds. The flaw is that this getter's only consumer needs a number and the getter cannot always supply one.

One option is to put a null check in the adapter. But the entity is the one place that knows the value comes from an optional key, and every other reader of the creation time would hit the same trap. Another option is to give the field a primitive `long` type. That would change how Gson fills it and break the `Long` setter signature, so I prefer to leave the field and the setter alone. Only the getter reports an absent time as 0. Parsing stays the same because Gson never calls the accessors.

After this, callers can no longer tell "absent" from a real timestamp of 0 through the getter. For a news feed that is acceptable, since a real entry created at the epoch is not plausible. The header comment currently says all fields are null when the key is absent, so it needs a clause saying the creation-time getter is the exception. The getter's own comment must also describe the new behaviour. The field comment about CREATE_TIME staying a raw Long, with no unit applied, is still true.

Example: for `{"CREATE_TIME": 1525132800000}` the getter returns 1525132800000 both before and after. For `{}`, or for `{"CREATE_TIME": null}`, it returns null today and the adapter throws. Afterwards it returns 0, and the adapter probably shows the epoch start instead of crashing. A test should parse both JSON shapes and check that the getter returns 0 for the missing value and the exact value otherwise. It should also check that `setcREATE_TIME(null)` followed by the getter gives 0.

@@ -2,7 +2,8 @@
  * Holds one news entry as parsed by Gson, with each @SerializedName tying an upper-case key to a
  * camelCase field. Gson fills the fields directly, so the accessors, named by lower-casing the
  * first letter of each key, do not affect which key lands where. Flags are kept as Strings,
- * counters as Integers and the creation time as a Long, all null when the key is absent.
+ * counters as Integers and the creation time as a Long, all null when the key is absent; only
+ * getcREATE_TIME() reports a missing creation time as 0 instead of null.
  */
 package com.neusoft.edu.wecampus.gangkeda.model.entity;
 
@@ -205,9 +206,13 @@
     }
 
     /**
-     * May return null; unboxing it without a check throws a NullPointerException.
+     * Returns the creation time, or 0 when CREATE_TIME was absent or null, so callers that unbox
+     * it do not throw a NullPointerException. The field itself still holds null in that case.
      */
     public Long getcREATE_TIME() {
+        if (createTime == null) {
+            return 0L;
+        }
         return createTime;
     }
 
